Several checks in the live room tests can pass while the rule they describe is broken. The price stepper is compared only at ¥30 after five taps, so a wrong step size goes unnoticed. The server's 30 is never told apart from the one-price of 30. The lot bar is checked only once it should be gone. The red packet's countdown is never seen to move, and a five-second packet that vanishes at once still passes. Make these tests fail when those rules break, and keep every existing check. Otherwise they protect little.

The weakness here lies in what the tests let through, not in what they assert. Each assertion is sensible on its own, but several look only at a final state that a broken screen could reach as well. In a file whose job is to pin down the rules of bids and red packets, I count that as a bug in the test logic. The cure is to observe the state before and during the change as well as after it.

The stepper is the clearest case. The test's own description says start 10, steps of 5, one-price 30. The present loop taps add five times and then compares the label once, with ¥30. Suppose the step were wrongly 10 and the cap still worked: the label would go ¥20, ¥30, and stay there for the remaining taps. The present comparison sees ¥30 and passes. Nothing in those lines notices that the step size is wrong.

With the label read after every tap, the same fault is caught at once. The loop expects ¥15 after the first add and meets ¥20, so it fails there. On a correct screen it reads ¥15, ¥20, ¥25 and ¥30. A fifth tap then has to leave ¥30 in place, which preserves the check on the upper bound. I keep the number of adds up to that point at five, so the old case survives whole inside the new one.

I also want the stepper to come back down from the cap. At present reduce is tapped only at the floor, where the label must stay at ¥10, so a reduce button that never works would pass. One reduce from ¥30 should give ¥25, and one add returns it to ¥30, which is the price the bid needs. That matters because the toast and the server check that follow both rest on a bid of 30.

The server comparison after the bid has a quieter flaw. It expects "30", but 30 is also the one-price of the lot. If the price field carried the one-price from the start, the assertion would hold without any bid having arrived. Reading the field just before the confirm tap, and requiring that it is not "30", turns the later "30" into evidence of the bid. I demand only that it differs, because the exact value before a first bid is the server's affair and I would be guessing at it.

The comment above the start message says that the stepper stays hidden until the message arrives and the viewer taps the price. Today visibility is read before the message and again after the tap, so a screen that opened the stepper on the message alone would pass. One more look between the two settles which of them opens it. That read follows directly from the sentence already written there.

For typed bids, the blank entry is judged only by the absence of a toast, and the words "十块" only by the refusal text. Either could still have sent something to the server. I remember the server's price once the dialog is open and compare it after each refused entry. Comparing before with after is better than a fixed figure, since the test then makes no claim about how an unsold lot reports its price.

The bar around the goods name is asserted to be gone after the lot has ended, yet nothing shows that it was there beforehand. A bar that never appeared would satisfy the last assertion. I hold the view in a local variable and require it to be visible after the two refused entries and before the lot is ended on the server. That spot also shows that a refused entry does not close the bidding by itself. I deliberately do not assert visibility between the server's end and the next bid, because whether the screen learns of the end earlier still has to be checked.

On the red-packet side, the label on entry is matched against 00:50 to 01:00, and that stays exactly as it is. What is missing is movement: a label frozen at 00:58 matches too. I turn the label into seconds, let three seconds of looper time pass, and expect a drop of two to four. For 00:58 the start is 58 and the later reading must lie from 54 to 56; a frozen label gives 58 and fails. The second of slack on either side covers rounding and the phase of the tick. The value 01:00 parses to 60, so the minute boundary needs no special treatment.

The anchor's hide message is checked at the instant it arrives. The first countdown probably has well over forty seconds left by then, and if it kept running it might bring the layout back on a later tick. Two further seconds of looper time followed by the same check cover that. The packet with no time left then arrives on a screen that is known to be quietly hidden, which makes its own check more meaningful.

The five-second packet has the opposite problem. It is seen visible, then six seconds pass and it is seen gone. A layout that hid itself on the first tick would pass. I split the wait into two seconds and four, so the total remains six. In the middle the layout must still show and the label must read between 1 and 5 seconds. If the hidden packet's timer still wrote its much larger remainder into the same label, this reading would probably expose it.

I considered exact label values instead of ranges, such as demanding 00:03 after two seconds. Whether the screen rounds up or down is not something these lines settle, so an exact value could fail a correct countdown. Ranges still separate moving from frozen and new packet from old. I also considered separate test methods, but each new look belongs between two steps that already exist, and splitting would mean building the same room again for every one of them.

The shared parts are small: one helper reads the server's price for the room's shop, one reads the label as seconds and refuses any other format, and one reports the value with its limits when a range is missed. The only new import is assertNotEquals, from the same JUnit class that the file already uses. No screen or service behaviour changes. What remains to confirm is that the stepper and the timer meet these stricter readings; if one does not, the failure points at a rule the comments already state.

@@ -34,6 +34,7 @@
 import static com.velverio.mingrenminglan.activity.LiveRoom.api;
 import static com.velverio.mingrenminglan.activity.LiveRoom.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,23 @@
         return ((TextView) watch.findViewById(id)).getText().toString();
     }
 
+    private static String serverPrice(LiveRoom room) {
+        // The price the server holds for the lot now live in the room's shop.
+        return ok(api(ApiGoodsService.class).getGoodsLiveInfo(room.shopId)).getPrice();
+    }
+
+    private static int secondsLeft(CeshiActivity watch) {
+        // The red packet's label reads mm:ss; anything else fails here with the label as message.
+        String left = text(watch, R.id.redTime);
+        assertTrue(left, left.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+    }
+
+    private static void assertWithin(int low, int high, int actual) {
+        // Both ends are allowed.
+        assertTrue(actual + " is not between " + low + " and " + high, actual >= low && actual <= high);
+    }
+
     /** Start 10, steps of 5, one-price 30: the stepper stays between the floor and the one-price; typed bids are checked. */
     @Test
     public void bidsStepBetweenFloorAndOnePriceAndTypedBidsAreChecked() {
@@ -64,6 +82,8 @@
         // the price.
         assertEquals(View.GONE, stepper.getVisibility());
         LiveRoom.send(room.live.getRoomId(), new StartNormalCustiomAttachment("主播开始拍卖：墨兰"));
+        // The message alone does not open the stepper; the tap does.
+        assertEquals(View.GONE, stepper.getVisibility());
         Screens.click(watch.findViewById(R.id.price));
         assertEquals(View.VISIBLE, stepper.getVisibility());
         assertEquals("¥10", text(watch, R.id.priceNum));
@@ -71,12 +91,24 @@
         // the one-price instead of reaching 35.
         Screens.click(watch.findViewById(R.id.reduce));
         assertEquals("¥10", text(watch, R.id.priceNum));
-        for (int i = 0; i < 5; i++) Screens.click(watch.findViewById(R.id.add));
+        // Read after every tap, so that a wrong step size cannot hide behind the one-price.
+        for (int price = 15; price <= 30; price += 5) {
+            Screens.click(watch.findViewById(R.id.add));
+            assertEquals("¥" + price, text(watch, R.id.priceNum));
+        }
+        Screens.click(watch.findViewById(R.id.add));
         assertEquals("¥30", text(watch, R.id.priceNum));
+        // From the one-price the stepper still goes down by one step, and back up.
+        Screens.click(watch.findViewById(R.id.reduce));
+        assertEquals("¥25", text(watch, R.id.priceNum));
+        Screens.click(watch.findViewById(R.id.add));
+        assertEquals("¥30", text(watch, R.id.priceNum));
+        // The one-price is 30 too, so the server must not say 30 before the bid is made.
+        assertNotEquals("30", serverPrice(room));
         Screens.click(watch.findViewById(R.id.putPriceSure));
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         // The accepted bid reaches the server as the lot's current price.
-        assertEquals("30", ok(api(ApiGoodsService.class).getGoodsLiveInfo(room.shopId)).getPrice());
+        assertEquals("30", serverPrice(room));
 
         // A lot without steps takes typed bids: blank is ignored, words are refused; once the lot is
         // sold (code 3000) the bidding ends on the screen.
@@ -87,13 +119,20 @@
         LiveRoom.send(room.live.getRoomId(), new StartNormalCustiomAttachment("主播开始拍卖：建兰"));
         Screens.click(watch.findViewById(R.id.price));
         View dialog = LiveRoom.dialog();
+        // Read before anything is typed: a bid that is not taken must leave the server's price alone.
+        String asked = serverPrice(room);
         // Cleared so the null below proves a blank bid raised no toast at all.
         ShadowToast.reset();
         Screens.click(dialog.findViewById(R.id.sure));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, serverPrice(room));
         Screens.type(dialog.findViewById(R.id.edit), "十块");
         Screens.click(dialog.findViewById(R.id.sure));
         assertEquals("请输入正确多价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, serverPrice(room));
+        // The current-lot bar still shows here, so its hiding below is due to the lot's end.
+        View lotBar = (View) watch.findViewById(R.id.goodsName).getParent();
+        assertEquals(View.VISIBLE, lotBar.getVisibility());
         // Ending the lot on the server first makes the next valid bid of 20 meet the end rather
         // than a price check.
         ok(api(ApiGoodsService.class).postGoodsLiveEnd(typed, room.shopId));
@@ -101,7 +140,7 @@
         Screens.click(dialog.findViewById(R.id.sure));
         assertEquals("拍卖已结束", ShadowToast.getTextOfLatestToast());
         // The parent of the goods name, the current-lot bar, is hidden once the lot has ended.
-        assertEquals(View.GONE, ((View) watch.findViewById(R.id.goodsName).getParent()).getVisibility());
+        assertEquals(View.GONE, lotBar.getVisibility());
     }
 
     /** The countdown runs from the server's clock to the packet's end, and stops when the anchor hides it or time is up. */
@@ -117,8 +156,17 @@
         // About a minute counted from the server's clock: any of 00:50 to 01:00 passes, leaving up
         // to ten seconds between sending and display.
         assertTrue(text(watch, R.id.redTime), text(watch, R.id.redTime).matches("00:5\\d|01:00"));
+        // The label has to move: three seconds later it has dropped by three, give or take one for
+        // rounding.
+        int onEntry = secondsLeft(watch);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.redLayout).getVisibility());
+        assertWithin(onEntry - 4, onEntry - 2, secondsLeft(watch));
         LiveRoom.send(room.live.getRoomId(), new LiveHideRedPackageAttachment());
         // The anchor's hide message removes the packet at once, whatever time is left.
+        assertEquals(View.GONE, watch.findViewById(R.id.redLayout).getVisibility());
+        // No later tick of the hidden packet's countdown brings it back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, watch.findViewById(R.id.redLayout).getVisibility());
         // No time left: nothing to grab.
         LiveRoom.send(room.live.getRoomId(), new SendPackageCustomAttachment(red, 0));
@@ -126,9 +174,14 @@
         assertEquals(View.GONE, watch.findViewById(R.id.redLayout).getVisibility());
         LiveRoom.send(room.live.getRoomId(), new SendPackageCustomAttachment(red, 5000));
         assertEquals(View.VISIBLE, watch.findViewById(R.id.redLayout).getVisibility());
-        // Six seconds of main-looper time run the countdown past the time the message gave, so the
+        // Two seconds in, the packet still shows, and the label counts this message's five seconds
+        // rather than what the hidden packet had left.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.redLayout).getVisibility());
+        assertWithin(1, 5, secondsLeft(watch));
+        // Four more make six seconds of main-looper time, past the time the message gave, so the
         // layout hides without any further message.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.GONE, watch.findViewById(R.id.redLayout).getVisibility());
     }
 }
